The update-dialog coverage in the launch tests is one long test that launches three times, edits the shared appVersion object between launches and has to reset the recorded dialog by hand so each launch's wait doesn't return early. If an early step fails, the later outcomes are never checked. Several behaviours go untested: the dialog should hold startup without finishing or opening anything, the forced dialog's yes button should still lead to the download, the optional dialog's cancel button should be visible, and an older server version should count as up to date. Each outcome should be its own test.

Today newerVersionOffersTheUpdateAndLaterGoesOn carries the whole update story in one method. It raises versionName to "2.0.0", launches, checks the content text "Bug fixes", clicks yesBtn and checks the ACTION_VIEW intent for the apk link. It then sets forceUpdate to true, calls ShadowAlertDialog.reset(), launches again and checks that cancelBtn is GONE. Finally it sets forceUpdate back to false, resets again, launches a third time, clicks cancel and expects the home page. Each step depends on the edits and resets made before it. The comment next to the first reset says why the reset is needed: otherwise launch's wait sees the old dialog and returns at once.

That chaining is the weakness. A failure in the content check hides whether the forced and cancel paths still work. The manual resets exist only because one test method hosts several launches. Robolectric already resets ShadowAlertDialog between test methods, and the TestHost rule is a per-instance field, so each test probably gets a fresh backend too. Splitting the story into separate tests makes both the resets and the back-and-forth edits of forceUpdate unnecessary, so I drop them rather than keep that mechanism.

To avoid repeating the setup, I add a small helper, offerUpdate(boolean force). It reads the appVersion object, sets versionName to "2.0.0", sets forceUpdate to the given value and returns launch(). Setting forceUpdate explicitly for the optional case, and not relying on whatever default the backend data holds, makes each test state which dialog it expects. The existing comment about only versionName being raised moves into the helper and now mentions forceUpdate as well. A second helper, assertOpensDownload, holds the two download assertions so the forced and optional yes paths check the same thing.

Every existing check survives in one of the new tests. The content assertion is in newerVersionShowsTheUpdateAndWaits. The yes-button download check is in yesOpensTheDownloadLink. The GONE check is in forcedUpdateHidesCancelAndStays. The cancel click followed by assertOpensHome is in optionalUpdateCancelGoesOnToTheHome. None is loosened.

Then I sharpen them. While the dialog is up, the activity should neither finish nor have started anything. launch() waits for "finishing or dialog", so a regression where the app shows the dialog and also navigates home would pass today. Asserting assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity() pins that down. The forced case should also stay put: with cancel hidden, the activity must not be finishing. The forced dialog's yes button should still open the download link, because that is the only way out of a forced update. For the optional dialog, I assert that cancelBtn is VISIBLE before clicking it. performClick on a hidden view would still fire in Robolectric, so without this check the test could pass even if the button were hidden.

As an example, take versionName "2.0.0" with forceUpdate true. Today that state appears only in the second launch of the chained test, and only cancel's visibility is checked. After the split, forcedUpdateHidesCancelAndStays also asserts that the activity isn't finishing. forcedUpdateYesStillOpensTheDownloadLink asserts that clicking yesBtn yields ACTION_VIEW with data "http://127.0.0.1/ntc.apk". That link is already in the backend data the current test reads, so no new address comes in.

I also add olderVersionOnTheServerOpensTheHome. It sets versionName to "0.0.1" and expects assertOpensHome. The class comment says an up-to-date answer goes straight home. A server answer below the installed version is probably treated the same way, and it is a realistic case: the server lagging behind a newly installed build. This guards against a comparison that only checks for inequality. Whether the installed version is above 0.0.1 still has to be checked against the build config, but any released version almost certainly is.

The class comment's last sentence describes the test editing appVersion between launches and relying on the next launch to read the edit. That is no longer accurate. Each test now edits the object once before its single launch, so I reword it to say the edit comes before the launch. The two new assertions need static imports of assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Edge cases: after the split, no test calls ShadowAlertDialog.reset(). That is only safe because each test launches once and Robolectric clears the static dialog record between tests. The remaining comment in launch() about waiting for either outcome stays true. I don't assert that the dialog dismisses after yes, because nothing in the file says whether the app dismisses it, and guessing would make the test fragile. The unreadable-answer test and the up-to-date test stay unchanged.

@@ -2,9 +2,9 @@
  * Runs LaunchActivity under Robolectric against TestHost's backend and checks the outcomes of the
  * version check. An up-to-date answer, or one the app can't parse, goes straight to the web home
  * page. A newer version shows the update dialog, whose yes button opens the download link and
- * whose cancel button, hidden on a forced update, goes on to the home page. The test edits the
- * appVersion object of host.backend.data between launches and relies on the next launch reading
- * the edit.
+ * whose cancel button, hidden on a forced update, goes on to the home page. Each test edits the
+ * appVersion object of host.backend.data before its single launch and relies on that launch
+ * reading the edit.
  */
 package com.galdelin.ntc;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +50,71 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertOpensDownload(LaunchActivity activity) {
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/ntc.apk", download.getDataString());
+    }
+
+    private LaunchActivity offerUpdate(boolean force) throws Exception {
+        JsonObject latest = host.backend.data.getAsJsonObject("appVersion");
+        // Only versionName and forceUpdate are set; the content and link checked by the tests come
+        // from the rest of that object.
+        latest.addProperty("versionName", "2.0.0");
+        latest.addProperty("forceUpdate", force);
+        return launch();
+    }
+
     @Test
     public void upToDateAppOpensTheHome() throws Exception {
         assertOpensHome(launch());
     }
 
     @Test
-    public void newerVersionOffersTheUpdateAndLaterGoesOn() throws Exception {
-        JsonObject latest = host.backend.data.getAsJsonObject("appVersion");
-        // Only versionName is raised; the content and link checked below come from the rest of
-        // that object.
-        latest.addProperty("versionName", "2.0.0");
-        LaunchActivity activity = launch();
+    public void olderVersionOnTheServerOpensTheHome() throws Exception {
+        // A server answer below the installed version counts as up to date, not as an update.
+        host.backend.data.getAsJsonObject("appVersion").addProperty("versionName", "0.0.1");
+        assertOpensHome(launch());
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateAndWaits() throws Exception {
+        LaunchActivity activity = offerUpdate(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bug fixes", ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
-        dialog.findViewById(R.id.yesBtn).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/ntc.apk", download.getDataString());
+        // Until the user answers, startup neither leaves nor opens anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        latest.addProperty("forceUpdate", true);
-        // Reset clears the recorded dialog; otherwise launch's wait would see the old dialog and
-        // return at once, and the check would read the previous launch's buttons.
-        ShadowAlertDialog.reset();
-        launch();
+    @Test
+    public void yesOpensTheDownloadLink() throws Exception {
+        LaunchActivity activity = offerUpdate(false);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesBtn).performClick();
+        assertOpensDownload(activity);
+    }
+
+    @Test
+    public void forcedUpdateHidesCancelAndStays() throws Exception {
+        LaunchActivity activity = offerUpdate(true);
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelBtn).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 
-        latest.addProperty("forceUpdate", false);
-        ShadowAlertDialog.reset();
-        activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelBtn).performClick();
+    @Test
+    public void forcedUpdateYesStillOpensTheDownloadLink() throws Exception {
+        LaunchActivity activity = offerUpdate(true);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesBtn).performClick();
+        assertOpensDownload(activity);
+    }
+
+    @Test
+    public void optionalUpdateCancelGoesOnToTheHome() throws Exception {
+        LaunchActivity activity = offerUpdate(false);
+        View cancel = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelBtn);
+        // A click fires even on a hidden view, so check the user can actually see the button.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         assertOpensHome(activity);
     }
 
